ObsType can only map parameters to a kind in one direction, and only from an instance. Code that holds just a parameters class, for example to decide which kind a class belongs to before anything is built, has no way to ask. Nor can it go from a kind to its class. Checking whether one object belongs to a given kind is also awkward: today it means calling the full lookup, which throws for unlisted classes, and comparing the result. I want the kind-to-class mapping usable both ways and without instances, plus a non-throwing check per kind. All of this should keep the current exact-class matching rule.

The enum ties each observation kind to three things: a CalType, an intended-use string and the ObservingParameters subclass that carries its settings. The class is stored in the private field obsParamsClass. The only place it is read is getObsType(ObservingParameters). That method takes obsParams.getClass(), walks ALL_TYPES and returns the first constant whose obsParamsClass is the very same Class object. If none matches it throws IllegalArgumentException built from the class and the text " is not a handled caltype". So the mapping runs one way only, and only once someone already has an object in hand.

That leaves two gaps. First, a caller that knows a class but has no instance cannot reach the kind. A factory deciding what to build, or code that iterates the parameter types, has to construct something first or keep its own copy of the table. Second, nothing lets a caller go from a constant back to its class, although the enum clearly owns that fact. The field is private and has no accessor. CalObs currently writes ObsType.getObsType(parameters).getCalType() == calType. That works, but it shows how the only test available is the full lookup, and the full lookup throws on anything unlisted.

I will add three things to the enum. The first is a public accessor getObsParamsClass. The second is a public static getObsType(Class<? extends ObservingParameters>) that runs the same identity loop as the instance lookup. The third is an instance method handles(ObservingParameters) that answers for one constant without scanning and without throwing. The instance lookup then delegates to the Class lookup, so there is exactly one loop comparing classes. The exact-class rule cannot drift between the two.

I considered loosening the rule to isAssignableFrom, so that subclasses would be accepted. The existing comment on the instance lookup states deliberately that a subclass of, say, PhaseCalParameters falls through to the exception. Changing that would alter results for existing callers, and it would make the answer depend on declaration order whenever one listed class extended another. So the new lookup uses == exactly as before, and handles follows the same rule. handles returns false for a subclass rather than true.

I also considered adding a separate overload taking Class<?>, to accept any class. Using Class<? extends ObservingParameters> keeps the new overload in the same type family as the field. obsParams.getClass() already has that static type, so the delegating call compiles without a cast. The new overload cannot make any existing call ambiguous. The arguments callers pass today are typed as CalibrationTargetParameters, QuerySource, ObservingParameters or CalType, and none of those is a Class. A bare null literal was already ambiguous among the four existing overloads, so nothing changes there.

Behaviour for existing callers must stay put. For an ordinary instance the delegating lookup passes the same Class object the old loop compared, iterates ALL_TYPES in the same declaration order and returns the same constant. For an unlisted instance it throws the same exception type. The message text is identical too, because the Class lookup concatenates the class object in the same way the old code did with param. Passing a null ObservingParameters still fails with NullPointerException at getClass(), as it does now. That call still happens in the instance method before delegation. The CalibrationTargetParameters, QuerySource and CalType lookups are untouched, so the two model classes that return ObsType.getObsType(this) behave as before.

Now the edge cases of the new pieces. getObsType(Class) with null finds no match, because every constant, SCIENCE included, has a non-null parameters class. It ends in IllegalArgumentException with the message "null is not a handled caltype". I prefer that to silently returning something. I also keep it distinct from the CalType and intent lookups, where null deliberately means SCIENCE. In the Class lookup, null means nothing is known, and science is not implied. handles(null) returns false because of an explicit null check. That is the point of a predicate: a caller can use it in a filter without guarding first.

Two examples. Take an instance of PhaseCalParameters. Today getObsType returns PHASE. After the change it still returns PHASE through the delegation, and PHASE.handles on that instance is true, while AMPLITUDE.handles on it is false. Now take ScienceParameters.class itself, with no instance. Today there is no way to resolve it at all. After the change getObsType(ScienceParameters.class) returns SCIENCE, and SCIENCE.getObsParamsClass() returns ScienceParameters.class. The round trip closes for every constant. Each class appears once in the constant list, so getObsType(t.getObsParamsClass()) == t holds for all eleven constants.

A hypothetical subclass of PhaseCalParameters behaves as follows. Both the Class lookup and the instance lookup throw, with the subclass's class in the message. PHASE.handles on such an instance returns false. That is consistent with the documented rule and is what I want a test to pin down. Then nobody later relaxes one path while leaving the other strict.

Some documentation has to follow. The header comment describes how each static lookup matches. It should now say that the ObservingParameters lookup goes through the Class lookup, that the Class lookup is public for callers holding a class, and that handles exists for per-kind checks without exceptions. The comment on the instance lookup stays true as written, and I will add that it delegates. The new field accessor and predicate each get a short comment that repeats the identity rule, and the field itself gets a note that it is compared by identity. The ALL_TYPES comment says every lookup iterates it in declaration order. That remains true, since the new lookup iterates it as well, and handles performs no lookup at all.

The tests I would write are these. First, the round trip for every member of ALL_TYPES: getObsType(type.getObsParamsClass()) == type. Second, for each type, handles on a fresh instance of its class is true, and handles on an instance of every other type's class is false. Third, handles(null) is false. Fourth, getObsType((Class) null) throws IllegalArgumentException. Finally, a regression check that the instance lookup still throws IllegalArgumentException with the same message for an unlisted subclass. Building instances in tests probably requires these parameter classes to have accessible no-arg constructors, which still has to be checked. The Class-based assertions do not depend on that.

One last point about ObservingTimeCalculator, which loops over ALL_TYPES. It will probably benefit from getObsParamsClass or handles later, to pair each kind with its parameters without going through exceptions. I am not changing it here. The enum only gains capabilities, and every existing call site keeps its exact current result.

@@ -4,7 +4,10 @@
  * ALL_TYPES in declaration order for the first constant whose field matches the given key. They
  * throw IllegalArgumentException when nothing matches. The CalibrationTargetParameters and
  * QuerySource lookups read the object's intended-use string and match it through the private
- * string lookup.
+ * string lookup. The ObservingParameters lookup matches the object's runtime class through the
+ * public Class lookup, which callers can also use directly when they hold a parameters class
+ * rather than an instance. getObsParamsClass gives the reverse direction, and handles tests one
+ * constant against an object by the same exact-class rule without throwing.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -52,6 +55,9 @@
 	public static final EnumSet<ObsType> ALL_TYPES = EnumSet.allOf(ObsType.class);
 	private final CalType calType;
 	private final String calIntent;
+	/**
+	 * Compared by identity in both the Class lookup and handles; never null for any constant.
+	 */
 	private final Class<? extends ObservingParameters> obsParamsClass;
 	
 	private ObsType(CalType calType, String calIntent, Class<? extends ObservingParameters> obsParamsClass) {
@@ -69,18 +75,42 @@
 	}
 	
 	/**
+	 * The exact ObservingParameters subclass whose instances this kind describes.
+	 */
+	public Class<? extends ObservingParameters> getObsParamsClass() {
+		return this.obsParamsClass;
+	}
+	
+	/**
+	 * Tells whether the given parameters belong to this kind, using the same exact-class rule as
+	 * getObsType; null and subclasses of the listed class give false instead of an exception.
+	 */
+	public boolean handles(ObservingParameters obsParams) {
+		return obsParams != null && obsParams.getClass() == this.obsParamsClass;
+	}
+	
+	/**
 	 * Compares runtime classes by identity, so only an instance of exactly the listed class
-	 * matches; a subclass of, say, PhaseCalParameters falls through to the exception.
+	 * matches; a subclass of, say, PhaseCalParameters falls through to the exception. Delegates
+	 * to the Class lookup so both follow the same rule.
 	 */
 	public static ObsType getObsType(ObservingParameters obsParams) {
-		Class<?> param = obsParams.getClass();
+		return getObsType(obsParams.getClass());
+	}
+	
+	/**
+	 * Looks a kind up by its parameters class without needing an instance. Matching is by
+	 * identity, as for instances; null or an unlisted class ends in IllegalArgumentException
+	 * rather than resolving to SCIENCE.
+	 */
+	public static ObsType getObsType(Class<? extends ObservingParameters> paramsClass) {
 		for (ObsType entry : ALL_TYPES) {
-			if (entry.obsParamsClass == param) {
+			if (entry.obsParamsClass == paramsClass) {
 				return entry;
 			}
 		}
 		
-		throw new IllegalArgumentException(param+" is not a handled caltype");
+		throw new IllegalArgumentException(paramsClass+" is not a handled caltype");
 	}
 	
 	public static ObsType getObsType(CalibrationTargetParameters parameters) {
